Two weaknesses let a broken download mislead the suite instead of failing it. The settle helper waits up to about 10 seconds for the download dialog to close. If it is still showing then, the helper carries on as if the download had finished, so later checks fail in confusing ways. The cut-download test also points the proxy at a throwaway server and stops it, but the restore does not run if opening the activity throws. The expiry should fail with a clear message, and the proxy and server must always be put back.

The settle helper polls `ShadowDialog.getLatestDialog()`. While that dialog exists and is showing, it runs `Host.run(100)` for at most 100 rounds, then always runs `Host.run(300)` to let the player prepare. Nothing after the loop looks at why it ended. It ends the same way when the dialog closes and when the 100 rounds run out, so a download that hangs passes through settle unnoticed.

That matters because every test depends on settle. `open` calls it before returning, and its comment claims every test starts with the download done. The navigation and share tests also call it after clicking next or previous. If a download stalls, the test goes on to read labels, check `mPlayer.isPlaying()` or look at the saved file. Each of those fails with a message that has nothing to do with the actual cause, a dialog that never went away.

Take a download that never finishes. Today the loop runs all 100 rounds with the dialog still showing. Then `Host.run(300)` runs and settle returns normally. The next assertion, say `assertEquals("2", text(activity, R.id.currenttrack))` or `assertTrue(saved(1).exists())`, reports a mismatch. After the fix, settle re-reads the latest dialog once the loop ends and asserts it is not showing, with the message "download dialog still showing after about 10 s". The test stops there with the real cause.

Now take a download that ends after three rounds. The loop exits at `waited == 3` because the dialog is no longer showing, the new check sees it dismissed and passes, and `Host.run(300)` runs as before. An open with no download also passes: the latest dialog is null or already dismissed, as on the second open of the first test or the return to track 2 after `aarti2.mp3` is deleted. So the extra check changes nothing for tests that work today. It only turns a silent timeout into a failure.

I do the check after the loop rather than failing inside it. Read after the final round, the dialog state is exact. A dialog dismissed during round 100 still counts as a clean finish. Using `assertFalse` with a message keeps to the assertions the file already imports, and `Dialog` is already imported, so no new import is needed. The cut-download test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after `open(0)`. Settle now makes that line redundant, but I keep it: no check gets dropped or loosened.

The second weakness is in `downloadCutShortDismissesTheDialogAndKeepsNoPartForTheNextOpen`. It starts an `HttpServer` on its own port, saves the current `http.proxyPort`, points the property at the new server, calls `open(0)`, and only then stops the server and restores the property. Those are plain statements in sequence. If `open(0)` throws, neither runs. That can now happen more easily, because settle fails when a cut download leaves its dialog up. The cut server then keeps its port and dispatcher thread, and the proxy property still points at a server that is about to go away. The rule probably resets its own settings between tests, but that still needs checking. The code here should not depend on it.

The fix declares `activity` before the call and assigns it inside a try, with the stop and the restore in a finally. The assertions after it still read `activity` as before. The happy path runs in the same order: open, stop the server, restore the port, then the assertions and the reopen against the stub server.

The restore also has a null case. `System.setProperty` throws on a null value. So if no proxy port had been set before the test, the current restore would throw instead of putting things back. The rule probably always sets the port, as the test's own comment assumes, but handling the absence costs one branch: clear the property when the saved value is null, otherwise set it back. I update the comment above those lines to say the restore also runs on failure.

Three comments become inaccurate or incomplete with this change. The file header says each test settles until the download dialog closes; it now also says a dialog still showing after the wait fails the test. The Javadoc on settle gets the same point. The comment in `open` about returning only after settle now notes that a download still running when settle gives up fails the test there. The inline comment inside settle about the 100 rounds and the 300 ms stays true and is left alone.

No production behaviour and no assertion value changes. The labels, ad counts, file sizes (30000 bytes for the full download) and icon resources keep the values they are checked against today. The new behaviour to pin down is just this: a hung download fails inside settle with the named message, and the cut test leaves the proxy property and its server as it found them, whether `open(0)` returns or throws.

@@ -2,9 +2,10 @@
  * Drives SingleContactActivity under Robolectric against StubServer's files and the Host media
  * player provider. It checks downloading, the saved copy, playback, track navigation, seeking,
  * sharing, closing and ads. Each test stores godid 1 and opens the three NAMES tracks at a
- * position. It then settles until the download dialog closes and the player starts. Saved files
- * stay in external storage for the whole test. Deleting a server file then shows whether a later
- * open plays the saved copy.
+ * position. It then settles until the download dialog closes and the player starts; a dialog
+ * still showing once the wait runs out fails the test there. Saved files stay in external
+ * storage for the whole test. Deleting a server file then shows whether a later open plays the
+ * saved copy.
  */
 package com.dravalia.allgodarti;
 
@@ -83,13 +84,15 @@
 		SingleContactActivity activity = Robolectric.buildActivity(SingleContactActivity.class, intent)
 				.setup().get();
 		// Returning only after settle means every test starts with the download done and the
-		// player started.
+		// player started; a download still running when settle gives up fails the test here.
 		settle();
 		return activity;
 	}
 
 	/**
-	 * Waits for a download to end, then lets the player prepare.
+	 * Waits for a download to end, then lets the player prepare. A download dialog still showing
+	 * when the wait runs out fails the test at once, rather than leaving later checks to run
+	 * against a download that never finished.
 	 */
 	private static void settle() throws InterruptedException {
 		// Waits at most 100 rounds of 100 ms, about 10 s, while the latest dialog is showing. With
@@ -99,6 +102,10 @@
 				&& ShadowDialog.getLatestDialog().isShowing(); waited++) {
 			Host.run(100);
 		}
+		// Read again after the last round, so a dialog dismissed in round 100 still counts as done.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("download dialog still showing after about 10 s",
+				latest != null && latest.isShowing());
 		Host.run(300);
 	}
 
@@ -159,12 +166,21 @@
 		});
 		cut.start();
 		// The rule's proxy port is kept and put back, so the later open in this test reaches
-		// StubServer again.
+		// StubServer again. The server is stopped and the port put back even when the open fails,
+		// and the property is cleared if none was set, since setProperty rejects null.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
-		SingleContactActivity activity = open(0);
-		cut.stop(0);
-		System.setProperty("http.proxyPort", port);
+		SingleContactActivity activity;
+		try {
+			activity = open(0);
+		} finally {
+			cut.stop(0);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(saved(0).exists());
 		assertFalse(activity.mPlayer.isPlaying());
